When the phone and code sign-in test fails, most of its checks give a bare assertion error, so a reader has to match a line number to tell which button state or step broke. Every check in the test should say in words what it expects.

The test walks one screen through several states: an empty number, a number filled in, a refused code, an accepted code. The check on the last wait already carries the text "signed in", but the button checks, the wait for the second kept body, the comparisons of tel and smCode, and the checks on what opens afterwards have none. Since everything sits in one test method, its name does not help to tell these states apart.

Take assertFalse(sendCode.isEnabled) with the number empty. If the button is wrongly on, JUnit throws an AssertionError without a message; with the new text it reads "no code can be requested for an empty number". The comparisons are a little better today: if 123456 were posted instead of 000000, the failure shows both values, but not that they are the code of the refused attempt. With the text in front, it says "the wrong code is the one posted" and then the two values.

I use the message parameter that JUnit's assertions already offer, in the same short, lower-case wording as "signed in". Splitting the walk into separate test methods would also name the states, but each would have to repeat the setup, and the accepted code is only meaningful here after the refused one. I keep the messages constant, because a text built from the number of kept bodies would be evaluated before waitFor runs and could report a stale count.

Conditions, expected values, order and pauses all stay as they are, so the test passes and fails in exactly the same situations. The one thing to watch is argument order: in assertEquals the message comes first, then the expected value, then the actual one, and a slip there would compare the wrong strings. The final pair needs the same care, as assertNotNull has to keep guarding next before its component is read. No extra test is needed, since only the failure wording differs.

@@ -66,12 +66,12 @@
         // A code is filled in, so the sign-in button's off state comes from the empty number
         // alone.
         codeEdit.setText("123456")
-        assertFalse(sendCode.isEnabled)
-        assertFalse(loginBtn.isEnabled)
+        assertFalse("no code can be requested for an empty number", sendCode.isEnabled)
+        assertFalse("no sign-in with an empty number", loginBtn.isEnabled)
 
         val number = "13800138000"
         phone.setText(number)
-        assertTrue(sendCode.isEnabled)
+        assertTrue("a code can be requested once the number is filled in", sendCode.isEnabled)
         JobSteps.press(sendCode)
         // codeSentTo returns null until the backend has issued a code for this number, so the wait
         // also proves the request reached it.
@@ -82,19 +82,19 @@
         // a wrong code is refused: the screen stays, nothing opens
         val wrong = if (sent == "000000") "111111" else "000000"
         codeEdit.setText(wrong)
-        assertTrue(loginBtn.isEnabled)
+        assertTrue("sign-in can be pressed with a number and a code", loginBtn.isEnabled)
         JobSteps.press(loginBtn)
         // The first body kept under the login path comes from the code request, so this attempt is
         // the second and the last.
-        assertTrue(JobSteps.waitFor { backend.kept(LOGIN).size == 2 })
+        assertTrue("the wrong code reaches the backend", JobSteps.waitFor { backend.kept(LOGIN).size == 2 })
         val tried = backend.kept(LOGIN).last().asJsonObject
-        assertEquals(number, tried["tel"].asString)
-        assertEquals(wrong, tried["smCode"].asString)
+        assertEquals("the number typed is the one posted", number, tried["tel"].asString)
+        assertEquals("the wrong code is the one posted", wrong, tried["smCode"].asString)
         // 25 rounds of 20 ms, about 500 ms, give the refusal time to be handled; checking at once
         // would pass even if a start were still on its way.
         repeat(25) { ShadowLooper.idleMainLooper(); Thread.sleep(20) } // the refusal comes back
-        assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
+        assertNull("a wrong code opens no screen", shadowOf(activity).nextStartedActivity)
+        assertFalse("a wrong code leaves the login screen open", activity.isFinishing)
 
         // the code sent: a new account goes on to complete its profile
         Thread.sleep(1100) // the sign-in button takes one press a second
@@ -102,7 +102,7 @@
         JobSteps.press(loginBtn)
         assertTrue("signed in", JobSteps.waitFor { activity.isFinishing })
         val next = shadowOf(activity).nextStartedActivity
-        assertNotNull(next)
-        assertEquals(RegisterActivity::class.java.name, next.component!!.className)
+        assertNotNull("signing in opens another screen", next)
+        assertEquals("a new account goes on to register", RegisterActivity::class.java.name, next.component!!.className)
     }
 }
